The first test in the plugin's test class, pageQueriesAndSettingsAreAnswered, checks ship-type guessing, login info, settings, fleet display, the fleet list, the app version, the on-board device and the logged-out case all in one method. The first failing check hides every later one. The logout at its end leaves changed state behind it. And a failure reply that the test parses as JSON shows up as a confusing parse error instead of the reply itself. Each area should be checked in its own test from a fresh screen, and a failed reply should be reported as the reply the plugin sent. Where cheap, a few gaps should be closed: the setting after it is reset, the fleet list after a removal, and the unknown action while logged in.

Today pageQueriesAndSettingsAreAnswered runs through the plugin's whole query surface in one pass. It loops autoShipType over five inputs. It checks isLogin, getCurrentUser and getLoginInfo. It round-trips getSetting and updateSetting and asserts the location client started. It toggles showFleets and pushes a fleet list through updateAllFleet, then reads it back with getFleets and removes one ship with updateFleet. It reads the app version, sets jgConfigUI, probes getXNLocation and getXNAisship, and finally nulls Constants.loginUser to check the logged-out answers. Every step shares one activity and whatever static state the steps before it left in Constants and Methods.

The first weakness is diagnostic. JUnit stops a method at its first failed assertion. If, say, the bindMethod 1 update stops starting mLocationClient, the assertTrue on isStarted fails. None of the fleet, version, device or logout checks run, so one break can hide several others. The other tests in the class are already scoped to one area each: the phone number, the page actions, the label dialog. The odd one out is this method.

The second weakness is how JSON replies are read. getLoginInfo, getFleets and getAppVession are parsed after a bare substring(2), which drops the first two characters whatever the status letter was. If getLoginInfo answered "F error" while logged in, substring(2) would give "error". new JSONObject("error") would then throw a JSON parsing exception. The failure would talk about malformed JSON instead of saying the plugin refused the call. The status letter is thrown away before anyone looks at it.

I want a small private helper, success, that takes the action and its string arguments and calls page.exec. It asserts the reply starts with "S ", using the action and the whole reply as the assertion message, and returns the message after the prefix. For the same hypothetical "F error", the test would then fail with "getLoginInfo answered F error". That is the actual fault. page.exec is already called both with no arguments and with string arguments, so it is a varargs call, and forwarding a String array to it works whether the parameter is declared as Object or String varargs. The existing substring(2) comment moves into the helper, where it stays true.

I considered keeping one method and only swapping in the helper. That fixes the messages but not the masking, and the logout step would still sit at the end of a chain whose earlier steps changed loginUser's MMSI through updateAllFleet. I also considered a parameterised runner. It does not fit here, because the areas need different setups and assertions, not one table of inputs. Separate methods that each rely on the @Before open are simplest, and they match the rest of the class.

The split follows the comments already in the method. The autoShipType loop becomes its own test, unchanged, with the input still doubling as the assertion message. The logged-in queries become a second test. The settings round trip becomes a third, showFleets a fourth, the page's fleet list a fifth, the version, jgConfigUI and on-board device checks a sixth, and the logged-out answers a seventh. Every existing assertion keeps its expected value; none is dropped or loosened.

The logged-out test is where isolation matters most. Today Constants.loginUser is set to null as the last step, so only the logged-out checks after it in the method depend on it. Other tests in the class, however, already expect the logged-in user "13800000001" after other tests have changed loginUser: pageActionsRunAndLateAnswersArrive renames it to 13800000002, and the label test still expects createman 13800000001. So MainShellTest.open probably logs the user in afresh each time. That is worth confirming, but the split relies on nothing the existing tests do not already rely on.

The old comment on the logout step says getOwnShip fails as an unknown action whether or not a user is logged in. The method only checked it logged out. The execute-level check in the page-actions test does cover the logged-in case, but only as execute returning false, not as the reply the page sees. The logged-in test therefore also asserts "F Invalid action" for getOwnShip, and the logged-out comment is reworded so it no longer carries that claim alone.

The settings test gains one check. The old method reset bindMethod to 0 with a bare page.exec and ignored the reply. The new one asserts that this update answers "S suc" and that getSetting answers {"bindMethod":0} again. The earlier round trip already shows getSetting echoing the last update, so this is the same behaviour checked in the reverse direction, and it proves the reset actually took hold.

The fleet-list test gains a read-back after the removal. Today updateFleet("413000002") is checked only through Methods.FLEETS.size() being 1. The page never sees Methods.FLEETS; it sees getFleets. Under the new lines getFleets is read again: it must answer a one-element array, and that element carries cnnames "粤清远货1", since the ship left is the navigating 413000001. This assumes getFleets reads the same list that Methods.FLEETS holds, which is probably so given that updateAllFleet's entries appear in both, but it is worth confirming.

Two example inputs show the difference. A fleet list of XIJIANG 8 and YUEQINGYUAN 1 followed by updateFleet("413000002") gives, today, Methods.FLEETS.size() of 1 and nothing more. Under the new lines it also requires getFleets to give a JSON array of length 1 whose first entry has cnnames "粤清远货1". For the setting, today the final update's reply is ignored. Under the new lines "S suc" and then "S {\"bindMethod\":0}" are both required.

The remaining edge cases are ordering and state. The showFleets test turns fleet-only display on and back off within itself, as before, so it leaves the flag false. The settings test still sets bindMethod back to 0 at its end. The fleet-list test changes loginUser's MMSI and USERNUM_NOW, as it always did, but it now does so in a method of its own, not ahead of unrelated checks. The @After teardown is unchanged and still destroys each activity.

The page-actions, phone-number and label tests are left as they are. Their replies are plain strings compared whole, so the helper would add nothing there. The take helper must keep reading raw callback results, because it exists to observe actions that never answer. Only the lines that parse a reply's message as JSON go through success.

After the change the class has seven focused tests in place of the one broad method, together with the helper. A failure in any area reports itself without hiding the others, and any JSON reply that comes back as a failure is named with its real status and message.

@@ -81,8 +81,18 @@
 		controller.pause().stop().destroy();
 	}
 
-	@Test
-	public void pageQueriesAndSettingsAreAnswered() throws Exception {
+	/** The message of a call the plugin answers with success; any other reply fails the test and is shown. */
+	private String success(String action, String... args) throws Exception {
+		String reply = page.exec(action, args);
+		// The whole reply is the failure message, so an "F error" is not hidden behind a JSON parse error.
+		assertTrue(action + " answered " + reply, reply.startsWith("S "));
+		// substring(2) strips the "S " status prefix before the message is read.
+		return reply.substring(2);
+	}
+
+	/** autoShipType: the field the page's search input is matched against. */
+	@Test
+	public void shipTypeFollowsTheInput() throws Exception {
 		// Each pair is an input and the reply type autoShipType gives: empty and Latin text give
 		// names, nine digits give mmsi, and seven digits or Chinese text give cnname. The input
 		// doubles as the assertion message.
@@ -91,32 +101,51 @@
 		for (String[] type : types) {
 			assertEquals(type[0], "S " + type[1], page.exec("autoShipType", type[0]));
 		}
+	}
+
+	/** isLogin, getCurrentUser and getLoginInfo for the user open logs in. */
+	@Test
+	public void loggedInUserIsReported() throws Exception {
 		assertEquals("S true", page.exec("isLogin", ""));
 		assertEquals("S 13800000001", page.exec("getCurrentUser"));
-		// substring(2) strips the "S " status prefix before the message is parsed as JSON.
-		assertEquals("13800000001", new JSONObject(page.exec("getLoginInfo").substring(2)).getString("names"));
-
+		assertEquals("13800000001", new JSONObject(success("getLoginInfo")).getString("names"));
+		// getOwnShip is no action of the plugin, even with a user logged in.
+		assertEquals("F Invalid action", page.exec("getOwnShip", ""));
+	}
+
+	/** getSetting answers what updateSetting stored; bindMethod 1 starts location. */
+	@Test
+	public void settingsAreStoredAndAnswered() throws Exception {
 		assertEquals("S {\"bindMethod\":0}", page.exec("getSetting"));
 		assertEquals("S suc", page.exec("updateSetting", "{\"bindMethod\":1}"));
 		assertEquals("S {\"bindMethod\":1}", page.exec("getSetting"));
 		// Setting bindMethod to 1 starts the application's location client; it is set back to 0
-		// afterwards.
+		// afterwards, and getSetting answers 0 again.
 		assertTrue(((HandleApplication) main.getApplication()).mLocationClient.isStarted());
-		page.exec("updateSetting", "{\"bindMethod\":0}");
-
+		assertEquals("S suc", page.exec("updateSetting", "{\"bindMethod\":0}"));
+		assertEquals("S {\"bindMethod\":0}", page.exec("getSetting"));
+	}
+
+	/** showFleets switches fleet-only display, which getIsOnlyShowFleet reports. */
+	@Test
+	public void fleetOnlyDisplayToggles() throws Exception {
 		// showFleets 0 turns fleet-only display on, with a toast; 1 turns it off again.
 		assertEquals("S suc", page.exec("showFleets", "0"));
 		assertEquals("只显示船队船舶", ShadowToast.getTextOfLatestToast());
 		assertEquals("S true", page.exec("getIsOnlyShowFleet"));
 		page.exec("showFleets", "1");
 		assertEquals("S false", page.exec("getIsOnlyShowFleet"));
-
+	}
+
+	/** The page's fleet list: stored, answered back, and shortened by updateFleet. */
+	@Test
+	public void fleetListFollowsThePage() throws Exception {
 		// the page's fleet list: the one navigating (isNav 1) is the user's bound ship
 		assertEquals("S suc", page.exec("updateAllFleet", "[{\"isNav\":\"0\",\"name\":\"XIJIANG 8\",\"mmsi\":\"413000002\"},"
 				+ "{\"isNav\":\"1\",\"name\":\"YUEQINGYUAN 1\",\"mmsi\":\"413000001\",\"cnname\":\"粤清远货1\"}]"));
 		// In the reply, the entry given a cnname carries it as cnnames; the navigating entry also
 		// sets the login user's MMSI and USERNUM_NOW to "APP" followed by that MMSI.
-		JSONArray fleets = new JSONArray(page.exec("getFleets").substring(2));
+		JSONArray fleets = new JSONArray(success("getFleets"));
 		assertEquals(2, fleets.length());
 		assertEquals("粤清远货1", fleets.getJSONObject(1).getString("cnnames"));
 		assertEquals("413000001", Constants.loginUser.getMmsi());
@@ -124,8 +153,16 @@
 		// updateFleet with an MMSI removes that ship, leaving one of the two in Methods.FLEETS.
 		assertEquals("S suc", page.exec("updateFleet", "413000002"));
 		assertEquals(1, Methods.FLEETS.size());
-
-		assertEquals("1.0", new JSONObject(page.exec("getAppVession").substring(2)).getString("versionName"));
+		// getFleets then answers only the navigating ship that is left.
+		fleets = new JSONArray(success("getFleets"));
+		assertEquals(1, fleets.length());
+		assertEquals("粤清远货1", fleets.getJSONObject(0).getString("cnnames"));
+	}
+
+	/** The app version, the UI configuration and the on-board AIS queries. */
+	@Test
+	public void appAndOnBoardDeviceQueriesAreAnswered() throws Exception {
+		assertEquals("1.0", new JSONObject(success("getAppVession")).getString("versionName"));
 		assertEquals("S suc", page.exec("jgConfigUI", ""));
 		// jgConfigUI stores uiConfig on the plugin instance registered under "CustomPlugins".
 		assertNotNull(((CustomPlugins) HomeFragment.homeFragment.cordovaWebView.getPluginManager()
@@ -134,9 +171,13 @@
 		assertTrue(page.exec("getXNLocation", "").startsWith("F "));
 		assertEquals("S []", page.exec("getXNAisship", ""));
 
+	}
+
+	/** The logged-in queries once no user is logged in. */
+	@Test
+	public void loggedOutUserIsRefused() throws Exception {
 		// Once logged out, isLogin answers false, getCurrentUser answers an empty message and
-		// getLoginInfo fails; getOwnShip fails as an unknown action whether or not a user is
-		// logged in.
+		// getLoginInfo fails; getOwnShip still fails as an unknown action, as it does logged in.
 		Constants.loginUser = null;
 		assertEquals("S false", page.exec("isLogin", ""));
 		assertEquals("S ", page.exec("getCurrentUser"));
